When sending an invitation fails, the presenter reports the failure and forgets what was being sent. A screen that wants to offer "try again" has to keep the relation and contact method itself. Let the screen ask whether a failed invitation is waiting, and send it again with the same relation and contact method. This should cover both an API failure and a rejected request, and be usable as soon as the failure is reported. An invitation the server has accepted must not be offered again, and starting any new send drops the earlier failure. Existing sends keep working as they do.

sendInvitation takes a relation and a ContactMethod, starts a background task and returns nothing. Its two arguments live only in the anonymous classes created for that one call. Once the call ends in failure, the view hears about it through notifyApiFailure or notifyFailure, and neither call is handed the relation or the tool. At that point the presenter holds no trace of what the user was trying to send.

That matters because sending is the one action here whose input comes from the user. To offer a retry, a screen has to store both values before every send and work out for itself which failure they belong to. CampaignPresenter calls sendInvitation(relation, contactMethod) and passes itself as the view, so today any such bookkeeping would fall to it. The presenter already sees both the arguments and the outcome, so it is the natural owner.

I want one small piece of state: the last invitation that failed, held as a relation and a tool together. Two separate fields would also work, but relation is an int and has no natural "nothing here" value, and the pair must never get out of step. A tiny immutable holder that is null when nothing has failed says exactly that. On top of it sit hasFailedInvitation, which lets a screen decide whether to show a button, and retryInvitation, which does the sending.

The alternative is to have the presenter resend on its own after a failure. I don't like that: an API failure may well be a refusal that will not change on a second attempt, and an invitation is something the user should decide to repeat. Another option is to hand the arguments to the view along with the failure, but that would mean changing InvitationView and everything that implements it. Keeping the state here leaves the view contract alone.

There are two places where a send is known to have failed. One is the else branch after isSuccess, where the server has answered with a failure. The other is onError, reached when the task is rejected, for instance because the request throws. Both need to remember the pair. In both I store it before notifying the view, because the view may react at once: if its failure handler asks hasFailedInvitation or calls retryInvitation directly, the answer must already be right.

The success branch needs care. The existing comment there says a successful response without a result throws and ends up in notifyFailure. The view sees a failure, yet the server has accepted the request, so sending again would repeat something already accepted. I therefore do not store anything in the catch block, and the comment should say so. The price is that if isSuccess itself throws, nothing is offered for retry either; with an unreadable outcome, not inviting a repeat is the safer choice.

When should the state be cleared? The simplest rule is at the start of every send. A new invitation makes the old failure stale from the user's point of view, and a retry is itself a send, so it clears the field too. That gives a useful property for free: if the user taps retry twice quickly, the first tap takes the failure and the second finds nothing and returns false, unless the first attempt has already failed again.

I considered clearing on success as well, but that is wrong with overlapping sends. Suppose invitation A is running when B starts, then A fails and B succeeds. A is remembered when it fails, and B's success must not wipe it out, because A still has not gone through. With clearing only at the start, A stays available. If both fail, the later failure wins, which is reasonable for a single slot and matches the last error the user sees.

Take relation 2 with an email contact method, and a server that answers with a failure. Under the present lines the else branch calls notifyApiFailure and that is the end of it; the 2 and the contact method are gone. Under the new lines the pair is stored first, hasFailedInvitation returns true, and retryInvitation calls sendInvitation with 2 and the same ContactMethod object and returns true. If that attempt succeeds, showInvitation receives that same object and hasFailedInvitation returns false.

Now take the same arguments where the response is successful but carries no result. Today the dereference throws and notifyFailure is called. That stays, and afterwards hasFailedInvitation is false and retryInvitation returns false without starting a request. A freshly created presenter gives the same two answers, since the field starts out null.

A retry goes through sendInvitation rather than replaying an old request, so it is a complete new call. The class comment says each call uses the current authorization header, which means a retry after the user has signed in again should pick up the new one. The field is plain rather than volatile: the callbacks talk straight to the view, so they probably run on the main thread along with the screen's own calls. That is worth confirming in SerialAsyncTask. loadInvitations needs no counterpart because it takes no arguments and a screen can just call it again.

The signature and return type of sendInvitation stay, so the existing caller compiles and behaves as before. Tests should pin down that an API failure and a rejected task each make the retry available with the original relation and tool, and that it is already available inside the view's failure callback. They should also check that an accepted response without a result leaves nothing to retry, that a new send drops the old failure, and that with two overlapping sends the success of one does not erase the failure of the other.

@@ -3,7 +3,8 @@
  * methods run the API call on a SerialAsyncTask with the current authorization header, then check
  * the response when it resolves. Success goes to the view, an API failure to notifyApiFailure, and
  * a thrown exception or a rejected task to notifyFailure. List entries are converted from
- * CA033Result to CampaignModel.
+ * CA033Result to CampaignModel. The last invitation request that failed is remembered, so that the
+ * screen can send it again without keeping the relation and the tool itself.
  */
 package app.presenter4;
 
@@ -31,6 +32,9 @@
 
 public class InvitationPresenter extends BasePresenter {
     private final InvitationView view;
+
+    // The last invitation that did not go through, or null when there is nothing to retry.
+    private FailedInvitation failedInvitation;
 
     public InvitationPresenter(Context context, InvitationView view) {
         super(context, view);
@@ -79,8 +83,15 @@
     /**
      * The relation and the tool's code go into the request body along with an empty message. The
      * same tool object is passed back to showInvitation with the returned subject and body.
+     *
+     * Starting a send forgets an earlier failure. If this one fails, it can be repeated with
+     * retryInvitation.
      */
     public void sendInvitation(final int relation, final ContactMethod tool) {
+        // Only cleared here and not on success: another send may have failed in the meantime, and
+        // that one is still worth retrying.
+        failedInvitation = null;
+
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA041Result>>() {
             @Override
             protected CACommonResponse<CA041Result> runInBackground(Void... params) throws IOException, CoreServerException {
@@ -98,9 +109,13 @@
                 try {
                     if (isSuccess(value)) {
                         // getResult is dereferenced directly, so a successful response without a
-                        // result throws here and is reported via notifyFailure.
+                        // result throws here and is reported via notifyFailure. The server has
+                        // accepted the request by then, so it is not remembered for a retry.
                         view.showInvitation(value.getResult().getSubject(), value.getResult().getBody(), tool);
                     } else {
+                        // Remembered before the view is told, so that its failure handling can
+                        // already offer or start the retry.
+                        failedInvitation = new FailedInvitation(relation, tool);
                         notifyApiFailure(view, value);
                     }
                 } catch (Throwable e) {
@@ -110,8 +125,49 @@
         }).onRejected(new ErrorCallback<Throwable>() {
             @Override
             public void onError(Throwable e) {
+                // As with an API failure, remembered before the view is told.
+                failedInvitation = new FailedInvitation(relation, tool);
                 notifyFailure(view, e);
             }
         });
     }
+
+    /**
+     * Tells whether an invitation has failed and can be sent again with retryInvitation. This is
+     * already up to date when the view is notified of the failure.
+     */
+    public boolean hasFailedInvitation() {
+        return failedInvitation != null;
+    }
+
+    /**
+     * Sends the last failed invitation again with the same relation and tool. The outcome reaches
+     * the view in the same way as for sendInvitation, and another failure can be retried again.
+     *
+     * @return false if there is no failed invitation, in which case nothing is sent
+     */
+    public boolean retryInvitation() {
+        FailedInvitation failed = failedInvitation;
+        if (failed == null) {
+            return false;
+        }
+
+        // sendInvitation clears the remembered failure, so a second call right after this one does
+        // not send the invitation twice.
+        sendInvitation(failed.relation, failed.tool);
+        return true;
+    }
+
+    /**
+     * The arguments of a sendInvitation call that failed.
+     */
+    private static final class FailedInvitation {
+        private final int relation;
+        private final ContactMethod tool;
+
+        private FailedInvitation(int relation, ContactMethod tool) {
+            this.relation = relation;
+            this.tool = tool;
+        }
+    }
 }
